The horizontal error CDF plot is redrawn on every parsed position report, and each redraw does more work than the picture needs. Every frame allocates fresh temporary objects, and the curve is drawn as up to 99 separate line calls, each preceded by a paint colour change. The 100 samples never change in number, so this repeats the same per-point overhead every frame. The plot should cost less to draw while looking the same: dots and connecting lines keep their colours, with values past the x limit or below the visible bottom still shown in red.

Each call to onDraw first refreshes the view buffer through updateData and then walks every sample in it. When there is any data, that buffer holds exactly 100 percentile samples. For each one the loop sets the paint to green, maps the point to the screen, possibly switches the paint to red, draws a circle, and for every index after the first draws a single line back to the previous point. Before the loop it allocates a new float[2], a new Point for the screen position and another local Point named lastPoint, which shadows the field of the same name. A full curve therefore costs at least 100 setColor calls, 100 drawCircle calls, 99 drawLine calls and three small allocations per frame. This method runs on the UI thread and is triggered through invalidate for every parsed position report while the view is shown.

The allocations are the easy part. The two-element coordinate array and the screen Point are pure scratch storage that can live on the view and be reused. The lastPoint local only needs two ints, so two local ints can replace it. I am not touching the existing lastPoint field, because a subclass might read it. It also stays unused, exactly as it is now.

The bigger cost is the line drawing. Canvas.drawLines accepts a flat float array of segments, four floats per segment. Segments that share a paint can therefore go out in one call instead of one call each. In the current loop each connecting line takes the colour of the point it ends at, because the paint is set for point i before the line from i-1 to i is drawn. So I collect each segment into one of two buffers, green or red, chosen by the colour of its end point. After the loop I issue at most two drawLines calls. Those buffers are fields that grow once to (viewBufferSize - 1) * 4 floats and are then reused. With the usual 100 samples that is 396 floats each, allocated on the first frame only.

The dots stay in the loop as individual drawCircle calls. Batching them would mean drawPoints with a round cap and a stroke width, and that would need a second paint and could change how a dot looks. While I am in the loop I only call setColor when a dot's colour differs from the previous dot's. Since the errors are treated as sorted ascending, the red dots usually form one run at the end. Occasionally there is also a run at the start, when the visible bottom is raised above 1. The paint then changes colour at most three times per frame instead of 100 or more times.

Drawing order is the one visible subtlety. Today each segment is drawn right after the dot it ends at. It therefore already lies over both of its end dots, and only later dots can cover it. With the batched version all lines come after all dots, so lines still lie over their own end dots. The only difference is where a later dot overlaps an earlier segment: before, the dot was on top, and now the line is. That can happen when neighbouring percentiles share the same error and the dots crowd together, and the effect is a few pixels of stroke over a filled circle of the same or neighbouring colour. I accept that, because it leaves the colours and positions of everything unchanged.

Take three errors, 1, 5 and 30, with maxXValue at 20 and the graph bottom at 0. The sampler's index is floor(3 * i / 100), computed through i * 0.01. Samples 0 to 33 take 1, samples 34 to 66 take 5, and samples 67 to 99 take 30, which is pinned to x = 20 and drawn red. Today that frame makes 133 setColor calls and 99 drawLine calls. Under the new loop the dot colour changes once, at index 67. The 66 segments ending at indices 1 to 66 fill 264 floats of the green buffer, and the 33 segments ending at indices 67 to 99 fill 132 floats of the red buffer. The frame then issues two drawLines calls. With an empty error list nothing changes: the buffer stays empty and onDraw returns right after super.onDraw, before any of the new code runs.

A few edge cases are worth noting. A one-sample buffer cannot occur given the sampler, but if it did, maxSegmentFloats would be 0 and both counts would stay 0, so no drawLines call happens. The counts are always multiples of four, which drawLines requires. The segment endpoints are the same int screen coordinates that drawLine received before, now widened to float, so the positions are identical. The paint may now end a frame in a different colour than before, but every use of it in onDraw sets the colour first. Outside the draw path it is only used for text measurement during setup.

I considered avoiding the per-frame reload from the session database instead. That would be a caching change layered over data that the listener already fetches, and it would also change when the plot sees new errors. Keeping the data path untouched and only making the rendering cheaper keeps the behaviour exactly as it is.

The new state is small: the reusable coordinate array and screen point, the two segment buffers, and a tiny static helper that writes one segment and returns the next offset. That helper keeps the two branches of the loop symmetric. No public or protected signature changes. The setSessionDBMgr and setLocStandardSession calls made by the tab activity behave as before.

A test should pin the colour split of the segments. With the errors 1, 5 and 30 and a limit of 20, the green buffer should be filled to 264 floats and the red buffer to 132. A raised graph bottom should move the leading segments into red. Repeated draws should reuse the same buffer arrays rather than reallocating them.

@@ -52,6 +52,15 @@
      */
     protected ArrayList<Float> horizCDFErrors = new ArrayList<Float>();
     protected Point lastPoint = new Point();
+    /**
+     * Scratch storage reused by onDraw so a frame allocates nothing: the world coordinates of the
+     * point being mapped, its screen position, and the connecting line segments collected per
+     * colour (four floats per segment) so they can be drawn in one call each.
+     */
+    protected final float[] drawCoordinates = new float[2];
+    protected final Point drawScreenPoint = new Point();
+    protected float[] greenSegments = new float[0];
+    protected float[] redSegments = new float[0];
 
     /**
      * This method inflates the HorizErrCDFPlot by creating Paints for drawing graphs, and instantiates
@@ -200,12 +209,23 @@
         // of graph is still not set
         if(viewBufferSize == 0) return;
 
-        float[] coordinates = new float[2];
-        Point screenPoint = new Point();
-        Point lastPoint = new Point(); // we'll keep point to know where we last drew
+        // Dots are drawn as the points are mapped; the connecting lines are collected and drawn
+        // afterwards in one call per colour instead of one call per segment.
+        int maxSegmentFloats = (viewBufferSize - 1) * 4;
+        if(greenSegments.length < maxSegmentFloats) {
+            greenSegments = new float[maxSegmentFloats];
+            redSegments = new float[maxSegmentFloats];
+        }
+        int greenCount = 0;
+        int redCount = 0;
+        float[] coordinates = drawCoordinates;
+        Point screenPoint = drawScreenPoint;
+        int lastX = 0; // we'll keep point to know where we last drew
+        int lastY = 0;
+        int currentColor = Color.GREEN;
+        paint.setColor(currentColor);
         for(int i = 0; i < viewBufferSize; i++) {
-            // draw the dot
-            paint.setColor(Color.GREEN);
+            boolean isRed = false;
 
             // get the x coordinate
             coordinates[0] = onGetXCoord(i);
@@ -215,25 +235,56 @@
             // Errors at or beyond the x limit are pinned to the right edge and drawn red.
             if(coordinates[0] >= maxXValue) {
                 coordinates[0] = maxXValue;
-                paint.setColor(Color.RED);
+                isRed = true;
             }
 
             if(coordinates[1] < graphRect.bottom) {
                 coordinates[1] = graphRect.bottom; // but make sure we don't go outside the graph
-                paint.setColor(Color.RED);
+                isRed = true;
             }
 
             graph.getMapper().worldToScreen(coordinates, screenPoint);
+            // draw the dot, touching the paint only when the colour differs from the last dot
+            int color = isRed ? Color.RED : Color.GREEN;
+            if(color != currentColor) {
+                currentColor = color;
+                paint.setColor(currentColor);
+            }
             canvas.drawCircle(screenPoint.x, screenPoint.y, dotRadius, paint);
             if(i > 0) {
-                // draw a line connecting to the last point
-                canvas.drawLine(lastPoint.x, lastPoint.y, screenPoint.x, screenPoint.y, paint);
+                // the line connecting to the last point takes the colour of the point it ends at
+                if(isRed) {
+                    redCount = putSegment(redSegments, redCount, lastX, lastY, screenPoint);
+                } else {
+                    greenCount = putSegment(greenSegments, greenCount, lastX, lastY, screenPoint);
+                }
             }
 
             // update last point
-            lastPoint.x = screenPoint.x;
-            lastPoint.y = screenPoint.y;
-        }
+            lastX = screenPoint.x;
+            lastY = screenPoint.y;
+        }
+
+        if(greenCount > 0) {
+            paint.setColor(Color.GREEN);
+            canvas.drawLines(greenSegments, 0, greenCount, paint);
+        }
+        if(redCount > 0) {
+            paint.setColor(Color.RED);
+            canvas.drawLines(redSegments, 0, redCount, paint);
+        }
+    }
+
+    /**
+     * Writes the segment from (fromX, fromY) to the given screen point into segments at offset,
+     * and returns the offset of the next free slot.
+     */
+    private static int putSegment(float[] segments, int offset, int fromX, int fromY, Point to) {
+        segments[offset] = fromX;
+        segments[offset + 1] = fromY;
+        segments[offset + 2] = to.x;
+        segments[offset + 3] = to.y;
+        return offset + 4;
     }
 
     protected void updateData(RectF graphRect) {
